The launch and login rule tests check only where a call ends up, never what it sent. The local server gives every path the same answer and forgets the request. A session check that asked the wrong endpoint, carried an old token, or silently asked twice would therefore still pass. These tests should also pin down the sending side: how many requests each call makes, that none go out for a cancelled or refused call, which token a session check or profile load carries, and that the two use different endpoints. Keep every existing check.

The context handler in setUp takes any path, writes back whatever status and body the test last set, and ignores everything else about the exchange. That is convenient, because the tests need not know a single endpoint. It also means the server is the one party that sees what the app sent, and it throws that away. All that is left to assert on is which callback or listener ran, what reached the presenter and what was stored in UserPrefs.

That leaves a real gap. Take call(503, "down"). Today it must equal Outcome("serverError", listOf("Service Unavailable"), 1), where the 1 is the presenter's failure count. If something in the network stack quietly repeated the request after a 503 and then reported the second answer, the Outcome would be exactly the same and the test would pass. With a request count as a fourth part, the expected value becomes Outcome("serverError", listOf("Service Unavailable"), 1, 1), and a repeated request would give a 2 at the end and fail.

The session check has the same blind spot. sessionCheck(403, ...) returns "expired" today, whatever was asked to get there. The test stores "Bearer token" in UserPrefs.authToken first, but nothing confirms that the value ever leaves the device. An empty token would be answered just as politely, because the server does not look.

So I let the server note each request as it arrives: method, path, and any header values that start with "Bearer ". I note it before the answer is written. A callback that runs because of an answer can then only run after the request is in the list, so the tests need no extra waiting. The handler runs on a server thread while the test thread reads and clears, so a plain mutable list would be wrong; a CopyOnWriteArrayList fits, since the list is tiny and rarely written.

I considered MockWebServer, which records requests by itself. It would bring in a dependency this file does not use today and would mean rewriting how every case sets its answer. The JDK server already hands over everything needed through the exchange, so a small record is the cheaper way and leaves the status and body fields as they are.

I also considered giving each endpoint its own answer, with an error for anything unexpected. That needs the paths written out in the test, where they would merely repeat the service's annotations and have to be kept in step with them. Comparing is better. I make the status call directly through the service, keep what the server saw, then run the handler's session check and require an equal record. If the endpoint moves, both sides move together. If the handler asks for something else, the test fails.

For the token I filter on the value rather than on a header name. The argument "Bearer token" probably travels in the usual Authorization header, but I would be inferring that, and the rule worth pinning is that the right token goes out, once. Keeping the matches as a list and comparing with listOf(token) also catches a second, stale token sent beside the right one.

The token test uses two tokens, one after the other, and several answers for each. With a single token, a handler that captured the value on first use would pass. With "Bearer first" followed by "Bearer second", a captured value shows up as listOf("Bearer first") where listOf("Bearer second") is expected. I set the token again before every check, because a failed check may well clear stored preferences on its way to logout, and the test should not depend on whether it does.

Both helpers have to start with an empty list, otherwise counts pile up across the calls within one test. call and sessionCheck therefore clear it at the top, next to where they set the answer. Each then reports the list's size in its result: Outcome gains requests, and the session check returns a small Route holding the listener that was told and the count. sessionCheck(200, status(true, 120)) gives "active" today and Route("active", 1) afterwards.

The cancelled call deserves care. At present it is checked only after server.stop(0), where no request could arrive anyway, so a count of zero there says little. I add the same check while the server is still up. Then an Outcome ending in 0, 0 means that no failure was counted and that nothing was sent. The existing check after the stop stays too, now with its count. The refused call also expects zero requests, as its connection never reaches the handler.

The profile rounds build their answer and listener inside the loop. A second test now needs the same steps, so I move them into a helper that takes the roles and returns once onProfileSuccess has run. UserPrefs.clear() stays in the loop, since it belongs to that test: each round must start without the previous user type. If the helper cleared preferences, the new test could not store a token before loading.

For the profile I look at the first request only. Loading a profile may go on to fetch something more after reporting success, and a strict count would then depend on timing. The first request must carry the stored token and must go to a different path from the session status. That second check closes the gap where a handler asks the status endpoint and still gets a profile-shaped answer from the server.

I also want one case that goes from failure back to success. The present order runs the 200 answers first and the errors last, so nothing shows that a check after a 500 works normally. Going 500, 200, 200 with a changed body has to give logout, then active, then expired, with one request each. That also rules out an earlier answer being served again without asking.

The remaining risk is in what I infer. I expect the handler to read the stored token at the time of each call and to use the same status call as the service, which the existing setup suggests but which the new cases must confirm when they first run. If one of them fails, that is worth a look at the app before touching the test. Every earlier expectation keeps its callback name, messages and failure count, so nothing the tests caught before gets past them now.

@@ -4,7 +4,9 @@
  * Retrofit is pointed at it. Each case sets those two fields, makes one call through LaunchService
  * or LoginNetworkHandler, and drives the main looper until a callback or listener records where
  * the call went. The Presenter double counts failures and collects error messages, so the checks
- * show what IOCallback's default handling passes to a screen. The server is stopped after each
+ * show what IOCallback's default handling passes to a screen. The server also notes every request
+ * it gets, so the checks can tell what was sent as well as where the call went: how many requests
+ * it made, which endpoint it asked and which token it carried. The server is stopped after each
  * test, and one test stops it early to get a refused connection.
  */
 package com.torvetro.messenger.launch
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The rules the launch and login jobs rest on, without MessengerApp (no ObjectBox): version
@@ -62,6 +66,11 @@
      */
     @Volatile private var status = 200
     @Volatile private var body = "{}"
+    /**
+     * What the server was asked since the last helper call began, oldest first. The server thread
+     * adds to it while the test thread reads and clears it, hence the copy-on-write list.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     private lateinit var server: HttpServer
     private lateinit var service: LaunchService
     private lateinit var handler: LoginNetworkHandler
@@ -72,8 +81,13 @@
         // Port 0 lets the system pick a free port; the base URL is built from the port actually
         // bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One handler for every path, so any endpoint gets the same answer.
+        // One handler for every path, so any endpoint gets the same answer. The request is noted
+        // before the answer goes out, so it is in the list by the time a callback runs.
         server.createContext("/") { exchange ->
+            requests.add(Request(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestHeaders.values.flatten().filter { it.startsWith("Bearer ") }))
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the body's byte count, not its character count.
@@ -131,37 +145,44 @@
 
     @Test
     fun callOutcomesFollowTheStatusCode() {
-        // Each Outcome is the callback that ran, the messages given to the presenter, and how many
-        // failures it counted.
-        assertEquals(Outcome("success", emptyList(), 0), call(200, status(true, 120)))
+        // Each Outcome is the callback that ran, the messages given to the presenter, how many
+        // failures it counted, and how many requests reached the server. Every answered call makes
+        // exactly one: an error answer is reported, not quietly asked for again.
+        assertEquals(Outcome("success", emptyList(), 0, 1), call(200, status(true, 120)))
         // On a 401 the message is taken from the body's "message" field.
-        assertEquals(Outcome("unauthenticated", listOf("Sign in again"), 1), call(401, """{"message":"Sign in again"}"""))
-        assertEquals(Outcome("clientError", listOf("No such session"), 1), call(404, """{"message":"No such session"}"""))
+        assertEquals(Outcome("unauthenticated", listOf("Sign in again"), 1, 1), call(401, """{"message":"Sign in again"}"""))
+        assertEquals(Outcome("clientError", listOf("No such session"), 1, 1), call(404, """{"message":"No such session"}"""))
         // Without a message in the body, the status line's text is shown.
-        assertEquals(Outcome("serverError", listOf("Service Unavailable"), 1), call(503, "down"))
+        assertEquals(Outcome("serverError", listOf("Service Unavailable"), 1, 1), call(503, "down"))
         // The launch screen shows no client errors, but still hears of the failure.
-        assertEquals(Outcome("clientError", emptyList(), 1), call(403, """{"message":"Expired"}""", LaunchActivity()))
+        assertEquals(Outcome("clientError", emptyList(), 1, 1), call(403, """{"message":"Expired"}""", LaunchActivity()))
+        // A cancelled call (a presenter stopping) reports its error but leaves the screen as it is.
+        // The server is still up here, so a count of zero means that nothing was sent.
+        assertEquals(Outcome("networkError", listOf("Canceled"), 0, 0), call(200, "{}", cancel = true))
 
         server.stop(0)
         // With the server stopped the connection is refused; the message text depends on the
         // platform, so only the count of messages is checked.
         val refused = call(200, "{}")
-        assertEquals(listOf("networkError", 1, 1), listOf(refused.name, refused.messages.size, refused.failures))
-        // A cancelled call (a presenter stopping) reports its error but leaves the screen as it is.
-        assertEquals(Outcome("networkError", listOf("Canceled"), 0), call(200, "{}", cancel = true))
+        assertEquals(listOf("networkError", 1, 1, 0),
+            listOf(refused.name, refused.messages.size, refused.failures, refused.requests))
+        // Cancelling wins over the refused connection: the outcome is the same as with a server.
+        assertEquals(Outcome("networkError", listOf("Canceled"), 0, 0), call(200, "{}", cancel = true))
     }
 
     @Test
     fun sessionStatusChoosesHomeReLoginOrLogout() {
         UserPrefs.authToken = "Bearer token"
+        // Each Route is the listener method that was told, and how many requests it took: always
+        // one, whichever way the launch goes.
         // A 200 is read from its body: active with more than 30 minutes left, otherwise expired.
-        assertEquals("active", sessionCheck(200, status(true, 120)))
-        assertEquals("expired", sessionCheck(200, status(true, 10)))
-        assertEquals("expired", sessionCheck(200, status(false, 120)))
+        assertEquals(Route("active", 1), sessionCheck(200, status(true, 120)))
+        assertEquals(Route("expired", 1), sessionCheck(200, status(true, 10)))
+        assertEquals(Route("expired", 1), sessionCheck(200, status(false, 120)))
         // A 403 also counts as expired, while other errors, such as 404 or 500, lead to logout.
-        assertEquals("expired", sessionCheck(403, """{"message":"Your session has expired"}"""))
-        assertEquals("logout", sessionCheck(404, """{"message":"Not found"}"""))
-        assertEquals("logout", sessionCheck(500, """{"message":"Broken"}"""))
+        assertEquals(Route("expired", 1), sessionCheck(403, """{"message":"Your session has expired"}"""))
+        assertEquals(Route("logout", 1), sessionCheck(404, """{"message":"Not found"}"""))
+        assertEquals(Route("logout", 1), sessionCheck(500, """{"message":"Broken"}"""))
     }
 
     @Test
@@ -177,15 +198,7 @@
         for ((roles, expected) in cases) {
             // Cleared each round so no earlier type carries over.
             UserPrefs.clear()
-            status = 200
-            body = """{"firstName":"Ana","lastName":"Lee","userId":101,"schoolId":"25Q425","roles":$roles}"""
-            var done = false
-            // A fresh listener each round; only onProfileSuccess sets done.
-            handler.listener = object : LoginNetworkHandler.LoginEventListener() {
-                override fun onProfileSuccess() { done = true }
-            }
-            handler.getUserProfileData(Presenter(Any()))
-            idleUntil { done }
+            loadProfile(roles)
             // The roles JSON is the assertion message, naming the case that failed.
             assertEquals(roles, expected, UserPrefs.userType to UserPrefs.alsoAdmin)
         }
@@ -194,7 +207,73 @@
             listOf(UserPrefs.userId, UserPrefs.userFirstName, UserPrefs.userLastName, UserPrefs.retrievedSchoolId))
     }
 
-    private data class Outcome(val name: String, val messages: List<Any?>, val failures: Int)
+    @Test
+    fun sessionCheckCarriesTheStoredToken() {
+        // One answer for each way the check can go; the token is sent before any of them is known.
+        val answers = listOf(
+            200 to status(true, 120),
+            200 to status(false, 120),
+            403 to """{"message":"Your session has expired"}""",
+            404 to """{"message":"Not found"}""",
+            500 to """{"message":"Broken"}""")
+        // Two tokens in turn: a token stored by a new login is used at once, and the earlier one is
+        // no longer sent.
+        for (token in listOf("Bearer first", "Bearer second")) {
+            for ((code, text) in answers) {
+                // Stored again for each check, so no earlier answer can have changed it.
+                UserPrefs.authToken = token
+                sessionCheck(code, text)
+                assertEquals("$token answered with $code", listOf(token), requests.single().tokens)
+            }
+        }
+    }
+
+    @Test
+    fun sessionCheckAsksTheSessionStatusEndpoint() {
+        UserPrefs.authToken = "Bearer token"
+        // The service's own call shows what a status request looks like, so no path is repeated
+        // here.
+        call(200, status(true, 120))
+        val direct = requests.single()
+        // The check sends the same method, path and token, for an active and for an ended session.
+        sessionCheck(200, status(true, 120))
+        assertEquals(direct, requests.single())
+        UserPrefs.authToken = "Bearer token"
+        sessionCheck(403, """{"message":"Your session has expired"}""")
+        assertEquals(direct, requests.single())
+    }
+
+    @Test
+    fun sessionCheckAfterAFailureAsksAgain() {
+        // Neither the failure nor the active answer after it is held on to: every check goes to the
+        // server and follows what it says now.
+        UserPrefs.authToken = "Bearer token"
+        assertEquals(Route("logout", 1), sessionCheck(500, """{"message":"Broken"}"""))
+        UserPrefs.authToken = "Bearer token"
+        assertEquals(Route("active", 1), sessionCheck(200, status(true, 120)))
+        assertEquals(Route("expired", 1), sessionCheck(200, status(false, 120)))
+    }
+
+    @Test
+    fun profileIsAskedForWithTheTokenAtItsOwnEndpoint() {
+        call(200, status(true, 120))
+        val session = requests.single()
+        UserPrefs.authToken = "Bearer profile"
+        loadProfile("""{"teacher":true}""")
+        // Only the first request is looked at, since a loaded profile may lead to others.
+        val profile = requests.first()
+        assertEquals(listOf("Bearer profile"), profile.tokens)
+        // Every path gets the same answer, so a profile asked for at the status endpoint would
+        // otherwise go unnoticed.
+        assertNotEquals(session.path, profile.path)
+    }
+
+    /** One request as the server saw it; [tokens] are the header values that hold a bearer token. */
+    private data class Request(val method: String, val path: String, val tokens: List<String>)
+
+    private data class Outcome(val name: String, val messages: List<Any?>, val failures: Int, val requests: Int)
+
+    private data class Route(val told: String, val requests: Int)
 
     /**
      * BasePresenter requires a view and a call; the call is left null since calls are made here
@@ -216,6 +295,8 @@
 
     /** Makes one session-status call answered with [code] and [text]; tells which callback ran. */
     private fun call(code: Int, text: String, view: Any = Any(), cancel: Boolean = false): Outcome {
+        // Emptied first, so that only this call's requests are counted.
+        requests.clear()
         // Set before enqueue, because the server thread reads them when the request comes in.
         status = code
         body = text
@@ -254,11 +335,12 @@
         // The looper is drained until a callback has run, since the outcome may be posted to the
         // main thread.
         idleUntil { name != null }
-        return Outcome(name!!, presenter.messages, presenter.failures)
+        return Outcome(name!!, presenter.messages, presenter.failures, requests.size)
     }
 
     /** Runs the launch's session check answered with [code] and [text]; tells where it leads. */
-    private fun sessionCheck(code: Int, text: String): String {
+    private fun sessionCheck(code: Int, text: String): Route {
+        requests.clear()
         status = code
         body = text
         var result: String? = null
@@ -271,7 +353,21 @@
         // The outcome arrives through one of the three listener methods below.
         handler.checkAuthStatus(Presenter(Any()))
         idleUntil { result != null }
-        return result!!
+        return Route(result!!, requests.size)
+    }
+
+    /** Loads a profile answered with [roles]; returns once the listener hears of its success. */
+    private fun loadProfile(roles: String) {
+        requests.clear()
+        status = 200
+        body = """{"firstName":"Ana","lastName":"Lee","userId":101,"schoolId":"25Q425","roles":$roles}"""
+        var done = false
+        // A fresh listener for each load; only onProfileSuccess sets done.
+        handler.listener = object : LoginNetworkHandler.LoginEventListener() {
+            override fun onProfileSuccess() { done = true }
+        }
+        handler.getUserProfileData(Presenter(Any()))
+        idleUntil { done }
     }
 
     private fun status(active: Boolean, minutes: Int) =
